The share panel offers only a fixed set of targets, chosen once when the dialog is built. A screen that wants an extra destination, such as an app-specific channel, cannot put it in the row. Its only option is to repurpose one of the built-in callbacks like "more".

Callers should be able to add their own labelled targets with an icon and an action, and take them out again. The visible row should update right away. Custom targets should sit after the built-in entries and before "more", so "more" stays last. With no custom targets, the panel should look and behave exactly as it does now.

Today the dialog decides its contents exactly once. Each constructor assigns mOperations from getAllOperation. That method adds chat and blog according to the two compile-time flags, the two WeChat entries when the wx_key metadata is non-blank, the QQ entry when qq_key is non-empty, and then always controlled share, copy link and more, in that order. The adapter's getItemCount comment states the consequence plainly: the count is fixed after construction, because nothing in the class rebuilds the list.

The only extension point is the set of empty public methods that the built-in entries forward to. The one place in the program that creates this dialog overrides shareToBlog and openMore in an anonymous subclass and hides the dialog itself. That covers changing what an existing entry does. It gives no way to add a destination. A caller that needs one more target has to hijack "more" or fork the class. Neither is reasonable for a panel whose whole job is listing share destinations.

So I want a small public surface on the dialog itself:
- add a custom target from a label, a drawable id and a Method.Action;
- remove custom targets by label;
- clear all custom targets.

Any of these rebuilds mOperations and tells the RecyclerView to redraw. The Operation type is private, so these methods take plain values rather than Operation objects. That keeps the public signatures free of the private type. The action type is the same Method.Action the built-in entries already use, so a tap on a custom row goes through the existing bind code unchanged. onBindViewHolder reads operation.name, operation.drawable and operation.action, and attaches a fresh listener each bind.

One alternative the code suggests is to let subclasses override getAllOperation and append entries there. I reject it for three reasons:
- It returns a List of the private Operation type, so a subclass outside the class cannot build Operation instances at all.
- It is called from the constructor, before an anonymous subclass's own fields are initialised. That is a classic trap.
- It still offers no way to change the list after construction.

Keeping the custom entries in a separate list, which getAllOperation merges, avoids all three problems. Built-in entries are still chosen by the flags and metadata, custom ones by the caller.

Placement matters for the "order stays" expectation. I merge the custom list with addAll right after copyLinkOperation and before openMoreOperation. "More" normally means "anything else", so it stays the last item. Custom entries appear in the order they were added. With an empty custom list, getAllOperation produces exactly the same sequence as before, so existing screens see no difference.

For the view to update, the dialog needs a handle on its adapter. Right now initialize passes new ShareAdapter() straight into setAdapter and keeps no reference. I store it in a new private field and pass that field to setAdapter.

There is a subtlety here. initialize is probably invoked from the DialogFrameLayout constructor, which runs before this class's field initialisers. The adapter field therefore must not have an initialiser, or the assignment made during initialize would be wiped back to null. A declaration without an initialiser is left alone by the field-initialisation phase, so the assignment survives.

The custom list is the opposite case. During construction it is only read from getAllOperation, which the constructors call after super returns. So a plain final ArrayList initialiser on it is safe, and it is populated before the first getAllOperation call.

Rebuilding goes through one protected method that reassigns mOperations from getAllOperation and then calls notifyDataSetChanged on the stored adapter. The adapter's getItemCount and onBindViewHolder already read mOperations on each call rather than caching it, so swapping the reference is enough. I guard the notify with a null check on the adapter only because a subclass could in principle skip the parent initialize. In the normal flow the adapter is always there.

notifyDataSetChanged is coarse, but the list is at most a handful of entries in a horizontal row. Finer-grained notifications would mean computing positions across the built-in and custom segments for no visible gain. Making the rebuild method protected lets a subclass force a refresh if its overrides depend on state that changes while the dialog lives.

Removal is by label, compared with TextUtils.equals so that a null label works without special-casing. It walks the custom list backwards so it can remove every match in one pass without index shifting. It returns whether anything was removed, and it refreshes only in that case. Built-in entries are never in the custom list, so passing the localized text of "more" or "copy link" removes nothing and returns false. That is intentional: built-in targets stay controlled by the compile flags and metadata, not by callers. Clearing does nothing when the list is already empty, so repeated calls do not cause pointless redraws.

One consequence of rebuilding is that getAllOperation runs again on every add, remove or clear. It reads the wx_key and qq_key metadata again each time and casts getContext() to Activity each time. The cast is already required at construction, so rebuilding adds no new failure mode. Re-reading the metadata is cheap and always gives the same answer for a given activity. Custom actions are plain Method.Action callbacks with no dialog argument, unlike the built-in forwarding methods. A caller that wants the panel to close can call hide on the dialog it already holds, just as the existing subclass does inside its overrides.

Here is a concrete case: both flags off, neither key set. Under the present code the row is controlled share, copy link, more, and nothing can change that. Under the new code, adding a target labelled "Email" with some drawable id and an action makes mOperations four entries long: controlled share, copy link, Email, more. The adapter is notified, so the visible row shows four items, and tapping the third runs the supplied action. A later removal of "Email" returns true and brings the row back to the original three. A second removal of the same label returns false and triggers no refresh.

With the wx flag condition met and an app-specific entry added, the order becomes WeChat, timeline, controlled share, copy link, the custom entry, more.

Several comments become false and need mending:
- The file header says the list is built once in the constructor and describes only built-in entries.
- The getItemCount comment says the count is fixed after construction.
- The getAllOperation javadoc example of three entries holds only when there are also no custom entries.

I update each to describe rebuilding, the custom segment's position and the condition under which the three-entry example holds. The adapter-construction remark in initialize's javadoc stays true, because the adapter still reads mOperations lazily.

A test should pin down the following:
- With no custom entries, the list equals the old sequence.
- Added entries land between copy link and more, in insertion order.
- getItemCount follows adds, removals and clears.
- Removing an unknown or built-in label returns false and leaves the list intact.
- Removing a duplicated label removes every copy.
- A bound custom row's click invokes the supplied action exactly once.

@@ -1,10 +1,12 @@
 /*
  * Presents a bottom panel of share targets over a cancelable mask, laid out as a horizontal
- * RecyclerView. getAllOperation builds the list of Operation entries once, in the constructor. It
- * adds chat and blog entries according to compile-time flags, two entries when the wx_key metadata
- * is non-blank and one when qq_key is non-empty, and then three fixed entries. Tapping an entry
- * runs its action, which forwards to one of the public share methods with this dialog as the
- * argument. show slides the panel up from one panel height below while the mask appears; hide
+ * RecyclerView. getAllOperation builds the list of Operation entries in the constructor and again
+ * whenever custom entries are added, removed or cleared. It adds chat and blog entries according
+ * to compile-time flags, two entries when the wx_key metadata is non-blank and one when qq_key is
+ * non-empty, then controlled share and copy link, then any custom entries in the order they were
+ * added, and finally more. Tapping a built-in entry runs its action, which forwards to one of the
+ * public share methods with this dialog as the argument; tapping a custom entry runs the action it
+ * was added with. show slides the panel up from one panel height below while the mask appears; hide
  * slides it down and calls the parent hide only when that animation ends.
  */
 package com.quaviro.sled.view;
@@ -41,6 +43,17 @@
     protected View contentLayout;
     protected List<Operation> mOperations;
     /**
+     * Entries added by callers through addOperation, in insertion order. getAllOperation places
+     * them after copy link and before more.
+     */
+    private final List<Operation> mCustomOperations = new ArrayList<>();
+    /**
+     * The adapter set on mRecyclerView in initialize; refreshOperations notifies it after the list
+     * is rebuilt. It has no initializer, so an assignment made while the parent constructor runs
+     * initialize is kept.
+     */
+    private ShareAdapter mShareAdapter;
+    /**
      * Used as the duration of the mask and of both slide animations.
      */
     protected static final long durationMillis = 200;
@@ -157,7 +170,8 @@
         mRecyclerView = findViewById(R.id.recycler_view_disk_share_dialog);
         mLinearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
-        mRecyclerView.setAdapter(new ShareAdapter());
+        mShareAdapter = new ShareAdapter();
+        mRecyclerView.setAdapter(mShareAdapter);
         maskView = findViewById(R.id.mask_view);
         contentLayout = findViewById(R.id.content_layout);
         // Tapping the mask cancels the dialog; the mask's onHide then runs this dialog's hide,
@@ -266,8 +280,8 @@
 
         @Override
         public int getItemCount() {
-            // This count is fixed after construction, since nothing in this class rebuilds the
-            // list.
+            // This count changes only when refreshOperations rebuilds the list after custom
+            // entries are added, removed or cleared.
             return mOperations.size();
         }
     }
@@ -306,14 +320,65 @@
 
     public void openMore(DiskShareDialog shareDialog) {
 
+    }
+
+    /**
+     * Adds a custom share target with the given label, drawable id and action. It is shown after
+     * copy link and before more, after any custom targets added earlier, and the list on screen is
+     * refreshed at once. The action runs on tap; it does not hide the dialog by itself.
+     */
+    public void addOperation(String name, int drawable, Method.Action action) {
+        mCustomOperations.add(new Operation(name, drawable, action));
+        refreshOperations();
+    }
+
+    /**
+     * Removes every custom target whose label equals name and refreshes the list if anything was
+     * removed. Built-in entries are never removed. Returns whether any entry was removed.
+     */
+    public boolean removeOperation(String name) {
+        boolean removed = false;
+        for (int i = mCustomOperations.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mCustomOperations.get(i).name, name)) {
+                mCustomOperations.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshOperations();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all custom targets, leaving only the built-in entries. Does nothing when there are
+     * none.
+     */
+    public void clearCustomOperations() {
+        if (mCustomOperations.isEmpty()) {
+            return;
+        }
+        mCustomOperations.clear();
+        refreshOperations();
+    }
+
+    /**
+     * Rebuilds mOperations through getAllOperation and tells the adapter the data changed.
+     */
+    protected void refreshOperations() {
+        mOperations = getAllOperation();
+        if (mShareAdapter != null) {
+            mShareAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Builds a new list on each call, in a fixed order. Reading the metadata casts getContext() to
      * Activity, so the dialog must be created with an Activity context or a ClassCastException is
      * thrown. The wx key is trimmed before its emptiness check and the qq key is not, so a key of
-     * only spaces counts as absent for wx and present for qq. For example, with both flags off and
-     * neither key set, the list holds three entries: controlled share, copy link and more.
+     * only spaces counts as absent for wx and present for qq. Custom entries come between copy link
+     * and more, in the order they were added. For example, with both flags off, neither key set and
+     * no custom entries, the list holds three entries: controlled share, copy link and more.
      */
     public List<Operation> getAllOperation() {
         List<Operation> operations = new ArrayList<>();
@@ -335,6 +400,7 @@
 
         operations.add(controlShareOperation);
         operations.add(copyLinkOperation);
+        operations.addAll(mCustomOperations);
         operations.add(openMoreOperation);
 
         return operations;
